The rolling highest-high and lowest-low helpers for Stochastic-style indicators treat the leading -1e20 "missing data" markers as real prices. Windows near the start of a series with leading gaps then give wrong extremes. The minimum is pulled down to -1e20, and the maximum covers a window that is only partly valid. Both helpers should skip leading missing values the same way the moving averages already do.

Today ArrMaxPriceForPeriod and ArrMinPriceForPeriod fill only the first nPeriod entries with ChartSymbol.CHART_UNUSED. They return null only when the array is shorter than nPeriod. Every window ending at index nPeriod-1 or later is then scanned with no check for the missing-data marker. The minimum helper takes Math.min across the window, so any -1e20 inside it becomes the result. The maximum helper ignores -1e20 because it is smaller than any real price. Its result still comes from a window that holds fewer than nPeriod real values, so it is not a true nPeriod-high either. MoveAverage and ExpoMoveAverage handle this case: they first scan for the first value that is not CHART_UNUSED and only start producing output once a full window of valid data exists.

I want the same rule here, because these helpers feed the same family of indicators, such as the Stochastic oscillator and the fast and slow stochastics. A rule that differs from the averages would make their lines start at different bars. I count the leading CHART_UNUSED entries with a simple while loop, as CalcEMA does, and call the count nDataIdx. Then I shift everything by it. The null check becomes length < nDataIdx + nPeriod. The prefix filled with CHART_UNUSED runs up to nDataIdx + nPeriod. The window loop starts at nDataIdx + nPeriod - 1. Another option is to skip CHART_UNUSED values inside each window. That would also accept gaps in the middle of the series, which none of the averages do, and it would quietly produce extremes from short windows. Matching the leading-gap rule is the smaller and more consistent choice. I leave the odd starting value of the minimum scan as it is.

For a series with no leading missing values, nDataIdx is 0 and all three bounds reduce to exactly what they are today, so existing results do not change. When the array length equals nDataIdx + nPeriod, the fill loop covers the whole array and the last entry is then overwritten by the single window, as happens today when the length equals nPeriod. A series made entirely of CHART_UNUSED now returns null instead of an array of -1e20 extremes. Callers already have to deal with null for short input, so this is probably safe, but it still has to be checked for the stochastic indicators.

As an example, take [-1e20, 5, 3, 4] with period 2. Today the maximum gives [-1e20, 5, 5, 4] and the minimum gives [-1e20, -1e20, 3, 3]. With the new bounds nDataIdx is 1, indexes 0 through 2 are first filled with -1e20, and the windows start at index 2. The maximum becomes [-1e20, -1e20, 5, 4] and the minimum becomes [-1e20, -1e20, 3, 3]. Index 1 is now missing in both, because no full window of real prices ends there.

A test should pin that example for both helpers. It should also cover a series with no gaps, which must be unchanged, for instance [1, 4, 2] with period 2 giving a maximum of [-1e20, 4, 4] and a minimum of [-1e20, 1, 2]. Finally it should check that a series whose valid tail is shorter than the period returns null.

@@ -332,16 +332,21 @@
 
     public static double[] ArrMaxPriceForPeriod(double[] dObjectArr, int nPeriod)
     {
-        if(dObjectArr.length < nPeriod) return null;
+        // Leading -1e20 values mark missing data, as in MoveAverage, and are skipped.
+        int nDataIdx = 0;
+        while(nDataIdx < dObjectArr.length && dObjectArr[nDataIdx] == ChartSymbol.CHART_UNUSED) nDataIdx++;
+
+        // Null when fewer than nPeriod values follow the leading missing ones.
+        if(dObjectArr.length < nDataIdx + nPeriod) return null;
 
         double[] dResultArr = new double[dObjectArr.length];
-        for(int i = 0; i < nPeriod; i++){
+        for(int i = 0; i < nDataIdx + nPeriod; i++){
             dResultArr[i] = ChartSymbol.CHART_UNUSED;
         }
 
-        // Each result is the extreme of the nPeriod values ending at i. The first nPeriod - 1
-        // entries stay -1e20.
-        for(int i = (nPeriod-1); i < dObjectArr.length; i++){
+        // Each result is the extreme of the nPeriod values ending at i. Entries before the first
+        // full window of valid values stay -1e20.
+        for(int i = (nDataIdx+nPeriod-1); i < dObjectArr.length; i++){
             double dMax = -Double.MAX_VALUE;
             for(int n = i-nPeriod+1; n <= i; n++){
                 dMax = Math.max(dMax, dObjectArr[n]);
@@ -353,14 +358,18 @@
 
     public static double[] ArrMinPriceForPeriod(double[] dObjectArr, int nPeriod)
     {
-        if(dObjectArr.length < nPeriod) return null;
+        // Leading -1e20 values mark missing data and are skipped, as in ArrMaxPriceForPeriod.
+        int nDataIdx = 0;
+        while(nDataIdx < dObjectArr.length && dObjectArr[nDataIdx] == ChartSymbol.CHART_UNUSED) nDataIdx++;
+
+        if(dObjectArr.length < nDataIdx + nPeriod) return null;
 
         double[] dResultArr = new double[dObjectArr.length];
-        for(int i = 0; i < nPeriod; i++){
+        for(int i = 0; i < nDataIdx + nPeriod; i++){
             dResultArr[i] = ChartSymbol.CHART_UNUSED;
         }
 
-        for(int i = (nPeriod-1); i < dObjectArr.length; i++){
+        for(int i = (nDataIdx+nPeriod-1); i < dObjectArr.length; i++){
             double dMin = 1.0000000200408773E20;
             for(int n = i-nPeriod+1; n <= i; n++){
                 dMin = Math.min(dMin, dObjectArr[n]);
